The web content tests can download only one guide: guide 12, with product identifier "expo". Nothing checks that a relative path resolves against the right guide when several are on the device. A fragment that took whichever bundle it found first would still pass.

Tying a screen to a guide by its id also means building the intent by hand, because that extra is an int and the string-extras helper cannot carry it.

The harness should be able to download any guide and open a screen bound to a guide id. It should also cover paths being resolved by product identifier and by guide id when two guides exist.

The `downloadGuide(String allowedDomains)` helper always writes into the bundle directory for "12". Its JSON has `"id": 12` and `"productIdentifier": "expo"` built into the literal. So every test that needs a guide on disk gets that one guide and no other. The one path test, `aPathLoadsThatFileOfTheDownloadedGuide`, downloads it, opens with `prodIdent` "expo" and expects a `file://` URL under guide 12's bundle.

That test cannot tell "the guide whose productIdentifier matches" apart from "the only guide there is". If the fragment's lookup ignored the identifier and took the first bundle it found, the test would still pass. The second way into a guide, by `GUIDE_ID_KEY`, is only used by the allowed-domains test. No test checks that a path is resolved against the guide named by id.

Opening by id is also awkward today. `open(String... extras)` puts each pair on the intent as string extras. `GUIDE_ID_KEY` is put as the int 12 in the one place it is used. So that test builds its own `Intent` with chained `putExtra` calls and calls `open(Intent)` directly. Any new test that wants a guide-bound screen would have to copy that block.

I want two abilities in the harness. First, `downloadGuide` should take a guide id and a product identifier. Second, there should be a way to open WebActivity bound to a guide id while still passing the usual string extras. With those, I can add two tests. Both download guide 12 ("expo") and guide 13 ("fair"). One opens `pages/about.html` with `prodIdent` "fair". The other opens the same path with `GUIDE_ID_KEY` 13. Each expects the file URL under guide 13's bundle directory.

Guide 12 is on disk in both tests on purpose. A lookup that picks whatever guide it meets first, or that falls back to 12, then gives the wrong directory and fails.

For downloading, I keep the one-argument `downloadGuide(String)` so its existing callers stay as they are. It delegates to a new `downloadGuide(int id, String productIdentifier, String allowedDomains)`. That overload gets the bundle directory from `getBundleLocation(String.valueOf(id))` and writes the id and identifier into the JSON.

The written text for the old call must not change. With id 12, identifier "expo" and allowedDomains "", the new concatenation gives `{"id": 12, "productIdentifier": "expo", "timezone": "UTC", "allowedDomains": ""}`. That is character for character what the literal gives today. The call with "example.com, example.org" likewise gives the same file as before.

The productIdentifier value now goes into the JSON unescaped, just as allowedDomains already does. The existing comment about that has to grow to cover both values. Callers pass plain identifiers like "fair", so no escaping is needed.

For opening, I considered letting the varargs take Objects and switching on type. That would make every call site looser and hide mistakes. Instead I pull the loop out of `open(String...)` into a small `intentWith(String...)` that builds and returns the WebActivity intent.

Then `open(String...)` becomes `open(intentWith(extras))`, which behaves exactly as before. A new `openGuide(int guideId, String... extras)` calls `open(intentWith(extras).putExtra(WebFragment.GUIDE_ID_KEY, guideId))`. The comment about stepping `i` by 2, and an odd count reaching `extras[3]` and throwing, moves with the loop. It is still true there, because the loop is unchanged.

The allowed-domains test then shrinks to `openGuide(12, WebFragment.DATA_SOURCE_KEY, "https://www.example.com/")`. The resulting intent carries the same two extras with the same types and values: a string data source and the int 12. So its assertions test exactly what they test today. Its comment saying the screen is tied to guide 12 by `GUIDE_ID_KEY` stays accurate.

The class comment says helpers write guide.json into guide 12's bundle directory. That becomes false once other guides can be written, so it has to say that guide 12 / "expo" is the default and mention opening a screen tied to a guide by id. The comment inside `downloadGuide` about reaching guide 12 by prodIdent or id should likewise speak of any guide.

On edge cases, both new tests write into a second bundle directory, "13". I expect each Robolectric test gets a fresh application file area, probably like the existing guide-12 test, which never cleans up after itself. If not, guide 13's file would linger but only ever be read by these two tests. I also assume `getBundleLocation` yields a distinct directory per id, as its use with "12" suggests. That probably holds, but it is worth checking when the tests first run.

The id test passes no `prodIdent` at all. That is deliberate: it shows the id alone is enough to find the bundle. The expected URL is built the same way as in the existing path test: "file://" plus the path of `pages/about.html` under guide 13's bundle. For example, with both guides downloaded and `prodIdent` "fair", today's harness cannot even set this up. Under the new helpers the expected `getLastLoadedUrl()` is that guide-13 file URL, not the guide-12 one.

@@ -5,8 +5,9 @@
  * global the tests touch: the property, the static current user, the stored session data and the
  * EventBus registration. Each test calls open first. It then reads the loaded URL, headers and
  * scripts through web(), fires navigation callbacks through client(), and pops launched intents
- * through nextStarted(). Helpers write a guide.json into guide 12's bundle directory when a test
- * needs a downloaded guide.
+ * through nextStarted(). Helpers write a guide.json into a guide's bundle directory (guide 12 with
+ * product "expo" unless a test names another) when a test needs a downloaded guide, and openGuide
+ * ties the screen to one of them by GUIDE_ID_KEY.
  */
 package com.sydato.android.app;
 
@@ -121,13 +122,26 @@
 
     /** Opens WebActivity with these string extras (key, value, ...) and finds its web view. */
     private void open(String... extras) {
+        open(intentWith(extras));
+    }
+
+    /**
+     * Opens WebActivity tied to a downloaded guide by GUIDE_ID_KEY, with these string extras. The
+     * guide id is an int extra, so it cannot go among the string extras.
+     */
+    private void openGuide(int guideId, String... extras) {
+        open(intentWith(extras).putExtra(WebFragment.GUIDE_ID_KEY, guideId));
+    }
+
+    /** A WebActivity intent carrying these string extras (key, value, ...). */
+    private Intent intentWith(String... extras) {
         Intent intent = new Intent(context, WebActivity.class);
         // Extras are read as key/value pairs, stepping i by 2. An odd count such as ("k", "v",
         // "t") reaches extras[3] when i is 2 and throws.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        open(intent);
+        return intent;
     }
 
     private void open(Intent intent) {
@@ -158,13 +172,18 @@
     }
 
     private void downloadGuide(String allowedDomains) throws IOException {
-        // Guide 12's bundle directory. Tests reach it either by prodIdent "expo", which matches
-        // productIdentifier, or by GUIDE_ID_KEY 12.
-        File bundle = new BundleLocationPersistence(context).getBundleLocation("12");
-        // allowedDomains is pasted into the JSON unescaped, so the callers pass plain
-        // comma-separated host names.
-        FileUtils.writeStringToFile(new File(bundle, "guide.json"), "{\"id\": 12, \"productIdentifier\": \"expo\", "
-                + "\"timezone\": \"UTC\", \"allowedDomains\": \"" + allowedDomains + "\"}", StandardCharsets.UTF_8);
+        downloadGuide(12, "expo", allowedDomains);
+    }
+
+    private void downloadGuide(int id, String productIdentifier, String allowedDomains) throws IOException {
+        // The guide's bundle directory. Tests reach it either by a prodIdent that matches
+        // productIdentifier ("expo" for guide 12), or by GUIDE_ID_KEY with the guide's id.
+        File bundle = new BundleLocationPersistence(context).getBundleLocation(String.valueOf(id));
+        // productIdentifier and allowedDomains are pasted into the JSON unescaped, so the callers
+        // pass plain identifiers and comma-separated host names.
+        FileUtils.writeStringToFile(new File(bundle, "guide.json"), "{\"id\": " + id + ", \"productIdentifier\": \""
+                + productIdentifier + "\", \"timezone\": \"UTC\", \"allowedDomains\": \"" + allowedDomains + "\"}",
+                StandardCharsets.UTF_8);
     }
 
     private void click(int id) {
@@ -258,6 +277,29 @@
         open(WebFragment.DATA_SOURCE_KEY, "pages/about.html", "prodIdent", "expo");
 
         File file = new File(new BundleLocationPersistence(context).getBundleLocation("12"), "pages/about.html");
+        assertEquals("file://" + file.getPath(), web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPathLoadsFromTheGuideMatchingProdIdentAmongSeveral() throws IOException {
+        // Guide 12 is downloaded too, so a lookup that took the first guide on disk, rather than
+        // the one whose productIdentifier is "fair", would load the wrong file.
+        downloadGuide("");
+        downloadGuide(13, "fair", "");
+        open(WebFragment.DATA_SOURCE_KEY, "pages/about.html", "prodIdent", "fair");
+
+        File file = new File(new BundleLocationPersistence(context).getBundleLocation("13"), "pages/about.html");
+        assertEquals("file://" + file.getPath(), web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPathLoadsFromTheGuideGivenByItsId() throws IOException {
+        // No prodIdent is passed: GUIDE_ID_KEY 13 alone has to pick guide 13 over guide 12.
+        downloadGuide("");
+        downloadGuide(13, "fair", "");
+        openGuide(13, WebFragment.DATA_SOURCE_KEY, "pages/about.html");
+
+        File file = new File(new BundleLocationPersistence(context).getBundleLocation("13"), "pages/about.html");
         assertEquals("file://" + file.getPath(), web().getLastLoadedUrl());
     }
 
@@ -323,10 +365,7 @@
         // Guide 12 allows "example.com, example.org", and the screen is tied to it by
         // GUIDE_ID_KEY.
         downloadGuide("example.com, example.org");
-        Intent intent = new Intent(context, WebActivity.class)
-                .putExtra(WebFragment.DATA_SOURCE_KEY, "https://www.example.com/")
-                .putExtra(WebFragment.GUIDE_ID_KEY, 12);
-        open(intent);
+        openGuide(12, WebFragment.DATA_SOURCE_KEY, "https://www.example.com/");
 
         // A subdomain in different letter case is allowed, and allowed hosts return false with no
         // dialog.
